Counting the errors in a response document costs more than it should. Asking for the total (ALL) searches the root for the errorSection three separate times, once for each severity. When the document has no errorSection at all, which is the usual case for a clean response, it still does all three searches. The count should search for the errorSection once per call and return the same numbers as today.

Today `getErrorCount` handles `ErrorType.ALL` by calling itself three times, once each for WARNING, ERROR and FATAL. Each of those calls runs `aResponseXml.getRootElement().element(ERROR_SECTION)` again. That means three scans of the root's children for the same element, and then a lookup of the severity list inside it. The method is probably called on every response to decide whether anything went wrong. The most common answer is a document with no errorSection at all, and even then it pays for four method calls and three identical root searches before it can return 0.

The fix is to look the errorSection up once at the top of `getErrorCount`. If it is absent, return 0 straight away. Otherwise, pass the found element to a small private helper that finds the list for one severity and counts its entries. For ALL, the helper is called three times with the same errorSection, so no root search is repeated. Keeping the recursion and adding a separate lookup would still run the search once per severity. Caching the element between calls is not an option either, because the helper keeps no state and each call gets its own document. I put the helper next to `listName` and `entryName`, since it is built on them. The counting stays `list.elements(entryName(...)).size()`, so which children are counted does not change at all.

The results must stay exactly as they are. A missing errorSection still counts as 0 for every type, ALL included. A missing list under an existing errorSection still counts as 0. ALL is still the sum of the three lists, in the same order. Any other type still goes through `listName`/`entryName`, so anything that is not WARNING or FATAL is still read from errors/error, matching what `buildErrorSection` writes. The comments about ALL summing the lists and missing pieces counting as 0 stay true. I move the missing-section remark to the new early return and keep the missing-list remark in the helper.

Two examples. First, a document whose root has no errorSection, asked for ALL. Today that is three recursive calls, each searching the root, returning 0 + 0 + 0 = 0. Afterwards it is one root search and an immediate 0. Second, a document with one warning, two errors and no fatalErrors list, asked for ALL. Today the errorSection is found three times and the result is 1 + 2 + 0 = 3. Afterwards it is found once and passed to the helper three times, with the same result of 3. Asked for ERROR on that document, both versions return 2.

A test should pin down the same cases. It should check 0 for every type on a document without an errorSection. It should check 0 for FATAL when the section exists but has no fatalErrors list. It should check the 1/2/0 document for each single type and for ALL. It should also confirm that entries added by `buildErrorSection` with a null severity are counted under ERROR.

@@ -51,16 +51,19 @@
 	@Override
 	public int getErrorCount(ErrorType anErrorType, Document aResponseXml)
 	{
+		// The errorSection is looked up once per call; a missing errorSection counts as 0 for every type.
+		Element errorSection = aResponseXml.getRootElement().element(ERROR_SECTION);
+		if (errorSection == null)
+		{
+			return 0;
+		}
 		if (anErrorType == ErrorType.ALL)
 		{
 			// ALL sums the three lists, so 1 warning, 2 errors and 0 fatal errors count as 3.
-			return getErrorCount(ErrorType.WARNING, aResponseXml) + getErrorCount(ErrorType.ERROR, aResponseXml)
-					+ getErrorCount(ErrorType.FATAL, aResponseXml);
+			return countEntries(errorSection, ErrorType.WARNING) + countEntries(errorSection, ErrorType.ERROR)
+					+ countEntries(errorSection, ErrorType.FATAL);
 		}
-		Element errorSection = aResponseXml.getRootElement().element(ERROR_SECTION);
-		Element list = (errorSection == null) ? null : errorSection.element(listName(anErrorType));
-		// A missing errorSection or missing list counts as 0.
-		return (list == null) ? 0 : list.elements(entryName(anErrorType)).size();
+		return countEntries(errorSection, anErrorType);
 	}
 
 	private static ErrorType toErrorType(LoggingSeverity aLoggingSeverity)
@@ -70,6 +73,13 @@
 			return ErrorType.WARNING;
 		}
 		return (aLoggingSeverity == LoggingSeverity.FATAL) ? ErrorType.FATAL : ErrorType.ERROR;
+	}
+
+	private static int countEntries(Element anErrorSection, ErrorType anErrorType)
+	{
+		Element list = anErrorSection.element(listName(anErrorType));
+		// A missing list counts as 0.
+		return (list == null) ? 0 : list.elements(entryName(anErrorType)).size();
 	}
 
 	private static String listName(ErrorType anErrorType)
